Any code that draws an IM entry on a relationship card has to work out for itself whether to offer a copy action and a link action. It must compare the style against two constants each time and then check that the account or link text is really present. I want the IM entry to answer both questions directly. Entries with an unknown style or missing text should then never show a broken action.

Today an IM entry carries an `imStyle` that `fromJSONObject` sets from the `type` key. The values 1, 2 and 3 become `Copy`, `Link` and `Both`, and any other number leaves the field null. The account text and the URL sit in `officialAccount` and `officialAccountUrl`. Each of those stays null when its key is missing or null, or when parsing stopped early. The class has plain getters for all of this. To decide whether a copy action makes sense, a caller has to write something like "style is Copy or Both, and the account is non-null and non-empty", and the same again for links with Link or Both. Every rendering site repeats that logic, and it is easy to forget the `Both` case or the null style.

The meaning of the three styles belongs to the enum, so I put two small predicates there. `supportsCopy()` is true for `Copy` and `Both`, and `supportsLink()` is true for `Link` and `Both`. On the IM class itself I add `canCopyAccount()` and `canOpenLink()`. They combine the style check with a check that the matching text is present. I keep the two layers apart because the enum answers what a style promises, while the IM answers whether this particular entry can deliver it. I considered folding the data check into the enum, but the enum has no access to the account fields. I also considered changing `fromJSONObject` to drop inconsistent styles. That would change what callers get from parsing today, so I leave parsing untouched.

The edge cases are mostly about null. A null `imStyle` means the type was unknown or absent, so both entity-level methods return false before they touch the enum. An empty string counts as absent, since a copy button with nothing to copy or a link with no target is useless. I do not validate the URL's shape. That would be guessing at what the server sends, and opening the link is the caller's job. The button fields `copyButton` and `officialAccountButton` only describe the button, so they stay out of the decision. `all()` and the existing getters and setters keep their behaviour, so the panel code that builds the list of IMs is unaffected.

Two examples make the difference clear. Take `{"type": 3, "official_account": "abc", "link": null}`. Today it yields `imStyle == Both`, `officialAccount == "abc"` and `officialAccountUrl == null`, and a caller that looks only at the style would offer a link that goes nowhere. With the new methods, `canCopyAccount()` is true and `canOpenLink()` is false. Take `{"type": 7, "official_account": "abc"}`. Today `imStyle` is null with the account set, and both new methods return false.

A test should pin down each style against both enum predicates. It should also cover the null style, empty and null account or URL strings, and the two examples above parsed through `fromJSONObject`.

@@ -35,6 +35,20 @@
                     GPCIMStyle.Copy, GPCIMStyle.Link, GPCIMStyle.Both
             };
         }
+
+        /**
+         * Whether this style shows the account for copying ({@link #Copy} or {@link #Both}).
+         */
+        public boolean supportsCopy() {
+            return this == Copy || this == Both;
+        }
+
+        /**
+         * Whether this style offers a link to open ({@link #Link} or {@link #Both}).
+         */
+        public boolean supportsLink() {
+            return this == Link || this == Both;
+        }
     }
 
     /**
@@ -89,6 +103,24 @@
      */
     public GPCIMStyle getImStyle() {
         return imStyle;
+    }
+
+    /**
+     * Whether a copy action can be offered: the style allows copying and the official account
+     * is non-empty. False when imStyle is null.
+     */
+    public boolean canCopyAccount() {
+        return imStyle != null && imStyle.supportsCopy()
+                && officialAccount != null && !officialAccount.isEmpty();
+    }
+
+    /**
+     * Whether a link action can be offered: the style allows links and the official account
+     * link is non-empty. False when imStyle is null.
+     */
+    public boolean canOpenLink() {
+        return imStyle != null && imStyle.supportsLink()
+                && officialAccountUrl != null && !officialAccountUrl.isEmpty();
     }
 
     /**
